When a guild officer approves or refuses a gift request and it goes wrong, the screen says nothing or the app crashes. A failed reply is ignored silently, a missing or empty reply crashes, and so does acting on a row that has left the list. If the request's id cannot be packed, an empty id list is still sent. Officers need a short message for each of these cases, with nothing sent when the row or its id is unusable. Where the outcome is unknown, the message should say so. Successful approvals and refusals must behave as today.

The gap is easiest to see in the reply handling. The callback casts whatever sits under "response_bean", reads isSuccess, and does all its work inside that one condition. When isSuccess is false the method simply ends, and the comment above it admits that a failure does nothing here. An officer who taps approve and gets a failed response sees no difference between that and a slow connection.

The same expression has a harsher failure in it. It dereferences the result bundle and then the bean without looking at either. A null bundle, or one that carries no bean, gives a NullPointerException inside the callback. That is probably rare, but it happens at the worst moment: the request has already gone out, so the officer loses the screen and does not learn whether the decision took effect.

Two more weak spots come before anything is sent. showConfirmDialog reads this.items.get(position) directly, once for the applicant's name and once for the id. A row view holds a position, and the list behind it can change: I know that the search callback clears items and refills it in place. If a tap lands with a position the list no longer has, the lookup throws. Then there is the empty catch around the id array. If put fails, the array stays empty and the method carries on to the approve or refuse branch with it.

I treat these as one problem, because from the officer's side they are one: an action was asked for, it did not complete, and nobody said so. The fix is to stop at each point where the action can no longer succeed and show a short message that fits the case.

For the row lookup I use getItem, which already returns null for a missing list, a negative position or a position at or past the size. That is exactly the test I need, so a second bounds check in showConfirmDialog would only repeat it. The lookup goes first in the method, ahead of the dialog builder, and its result then supplies both the name and the id. The comment in getItem mentions only getView as relying on the null, so it has to mention this second use as well.

Take a list of three rows and a tap that arrives with position 5. Today the prompt line calls items.get(5) and throws IndexOutOfBoundsException, whichever button was tapped. With the change, getItem(5) returns null, the officer reads that the request is no longer in the list, and the method returns before a dialog is built or a request is sent. With position 1 the same object is found as before, so the name in the prompt and the id in the array do not change.

For the id, returning from the catch is the right response. An array without the id turns into the text [], and sending that asks the server to act on nothing; what it answers to that is not something I want to depend on. With index 0 and an ordinary id such as 123 the put succeeds and the text is still [123], so the format the server receives is the same. I expect the catch to be reached very seldom, but an empty catch in front of a request that changes data is a poor place to save three lines.

In the reply I separate two cases that are tempting to merge. If a bean arrives and isSuccess is false, the server has answered, and I can say that the request was not approved or not refused and suggest another try. If there is no bean, I do not know the outcome. Telling the officer it failed could be false and would invite a second decision on a request that may already be settled, so that message says no valid reply came and asks them to refresh the list and check.

A concrete pair: for approveType 1 with a bean whose isSuccess is false, the present callback finishes without any visible effect, while the new one shows "The gift request was not approved. Please try again." For approveType 2 with a null result, the present callback throws; the new one shows the text about the missing reply. In both cases the todo count notifications stay unsent, as they do now, since nothing confirms that a count has changed.

The success path keeps its two toasts and both notifications, with types 2 and 4, in the same order. Handling the bad replies first and returning early lets that code sit one level shallower, which I find easier to read than two more else branches trailing after it.

The wording is the awkward part. The string resources this code uses cover success and the refuse prompt, and I know of none that describes a failure. Borrowing the success text or the prompt would mislead. So I keep the messages as private constants in the class, in one group, where they can move into the string resources when translations are prepared. They are the only user-facing literals here, and I accept that for now over staying silent.

Literal text also means I cannot assume the existing toast helper takes it, because here it is only ever given resource ids. I use the platform Toast instead. Whether the callback always arrives on the main thread still has to be checked, and a platform toast made on a thread without a looper throws, so I post it to the main looper. That costs a few lines and keeps the error report from becoming an error of its own. I use the application context, since the reply may come after the officer has left the screen.

The signature of requestApprove stays as it is, because the confirm listener calls it with the id text and the type after the officer agrees to a refusal. Keeping the reporting inside that method means both routes, the direct approval and the confirmed refusal, get the same messages without the listener knowing about it. It is also why the failure text depends on the type alone and does not name the applicant: the name is not passed that far. One limit remains: a position that is still in range but now belongs to another row is trusted, as it is today.

Tests should pin down the reply cases first: a null bundle, a bundle without a bean, a bean with isSuccess false for types 1 and 2, and a successful bean. The first four should show their message and post no notification; the last should show its usual toast and post both. For the lookup, agreeItem and refuseItem with a position equal to the list size, and with items still null, should send nothing and not throw. A valid position should still send an array holding exactly that row's id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -33,6 +36,19 @@
 import org.json.JSONException;
 
 public final class GiftApproveAdapter extends BaseAdapter implements ApproveDataSource<GiftApproveInfo>, OnApproveActionListener {
+    // Shown when an approve or refuse action cannot be completed.
+    private static final String MESSAGE_ROW_GONE =
+            "This request is no longer in the list. Refresh the list and try again.";
+    private static final String MESSAGE_BAD_ID =
+            "This request has no usable id, so nothing was sent.";
+    private static final String MESSAGE_APPROVE_FAILED =
+            "The gift request was not approved. Please try again.";
+    private static final String MESSAGE_REFUSE_FAILED =
+            "The gift request was not refused. Please try again.";
+    // The request went out but its outcome is unknown, so this one does not claim a failure.
+    private static final String MESSAGE_NO_REPLY =
+            "No valid reply was received. Refresh the list to check whether the request went through.";
+
     private Context context;
     Navigator dispatcher;
     public List<GiftApproveInfo> items;
@@ -56,8 +72,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null when no list is held or the position is out of range, and getView then
-        // skips binding.
+        // Returns null when no list is held or the position is out of range. getView then skips
+        // binding, and showConfirmDialog tells the user that the row is gone.
         return (this.items == null || position < 0 || position >= this.items.size()) ? null : this.items.get(position);
     }
 
@@ -117,20 +133,30 @@
         showConfirmDialog(position, 1);
     }
 
-    // Type 1 approves at once; type 2 asks for confirmation before refusing.
+    // Type 1 approves at once; type 2 asks for confirmation before refusing. If the row is gone or
+    // its id cannot be packed, the user is told so and nothing is asked or sent.
     private void showConfirmDialog(int position, int approveType) {
+        GiftApproveInfo giftApproveInfo = (GiftApproveInfo) getItem(position);
+        if (giftApproveInfo == null) {
+            // The list can be refilled while a row still holds its old position.
+            showFailure(MESSAGE_ROW_GONE);
+            return;
+        }
         ActionCallbackHelper.Builder builder = new ActionCallbackHelper.Builder(this.context);
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.check_box_item, null);
         builder.setContentView(contentView);
         TextView textView = (TextView) contentView.findViewById(R.id.tv_prompt_info);
         // The refuse prompt names the applicant.
-        String prompt = this.context.getString(R.string.guild_approve_refuse_prompt_name, this.items.get(position).userName);
+        String prompt = this.context.getString(R.string.guild_approve_refuse_prompt_name, giftApproveInfo.userName);
         JSONArray idArray = new JSONArray();
         try {
             // Index 0 gives a one-element array; for example, a numeric id 123 becomes [123] once
             // converted to a string.
-            idArray.put(0, this.items.get(position).id);
+            idArray.put(0, giftApproveInfo.id);
         } catch (JSONException e) {
+            // The array is still empty here, and a request without an id must not be sent.
+            showFailure(MESSAGE_BAD_ID);
+            return;
         }
         if (approveType == 1) {
             // The approve path sends without a dialog, so the builder and inflated view are not
@@ -148,10 +174,32 @@
         }
     }
 
+    // Shows why an action did not complete. The toast is posted to the main thread because replies
+    // may arrive on another one, and it uses the application context because the screen may already
+    // be closed by then.
+    private void showFailure(final String message) {
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Returns null when there is no reply bundle or when it carries no response.
+    private static ResponseBean readResponse(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return (ResponseBean) result.getParcelable("response_bean");
+    }
+
     /**
      * approveIds is the JSON array of ids and approveType is 1 for approve and 2 for refuse. If the
      * response succeeds, it shows a toast for the type and then sends message 15 twice, with
-     * extras 2 and 4.
+     * extras 2 and 4. If the response reports a failure, or no response comes back, it shows a
+     * message that says so and sends no notification.
      */
     void requestApprove(String approveIds, int approveType) {
         Bundle bundle = new Bundle();
@@ -163,19 +211,26 @@
         this.dispatcher.sendMessageForResult("guild_approve", bundle, new IResultListener() {
             @Override
             public final void onResult(Bundle result) {
-                // The reply bundle carries the response under "response_bean". Only a successful
-                // response leads to a toast and notifications; a failure does nothing here.
-                if (((ResponseBean) result.getParcelable("response_bean")).isSuccess) {
-                    if (approveType == 1) {
-                        ToastUtil.showToast(R.string.guild_approve_gift_success_toast);
-                    } else if (approveType == 2) {
-                        ToastUtil.showToast(R.string.guild_approve_refuse_toast_info);
-                    }
-                    // Two "guild_todo_count_changed" notifications are posted, one with type 2 and
-                    // one with type 4, so listeners for either type hear about the change.
-                    Framework.getInstance().getNavigator().sendNotification("guild_todo_count_changed", new BundleBuilder().putInt("type", 2).bundle);
-                    Framework.getInstance().getNavigator().sendNotification("guild_todo_count_changed", new BundleBuilder().putInt("type", 4).bundle);
+                // Only a successful response leads to the success toast and the notifications.
+                ResponseBean responseBean = readResponse(result);
+                if (responseBean == null) {
+                    // The request may or may not have taken effect, so the user is asked to check.
+                    showFailure(MESSAGE_NO_REPLY);
+                    return;
                 }
+                if (!responseBean.isSuccess) {
+                    showFailure(approveType == 1 ? MESSAGE_APPROVE_FAILED : MESSAGE_REFUSE_FAILED);
+                    return;
+                }
+                if (approveType == 1) {
+                    ToastUtil.showToast(R.string.guild_approve_gift_success_toast);
+                } else if (approveType == 2) {
+                    ToastUtil.showToast(R.string.guild_approve_refuse_toast_info);
+                }
+                // Two "guild_todo_count_changed" notifications are posted, one with type 2 and
+                // one with type 4, so listeners for either type hear about the change.
+                Framework.getInstance().getNavigator().sendNotification("guild_todo_count_changed", new BundleBuilder().putInt("type", 2).bundle);
+                Framework.getInstance().getNavigator().sendNotification("guild_todo_count_changed", new BundleBuilder().putInt("type", 4).bundle);
             }
         });
     }
